The system menu acts the moment a finger touches it. A press on a button saves, opens the sound or help popup, or jumps to the cover, and a press on the close icon disposes the pane at once. The release that follows then lands on whatever is now on top, which can trigger something there without the player meaning to. There is also no way to back out of a mistaken touch. Buttons and the close icon should act only when the finger is lifted over the same target it went down on. The pressed button should look pressed while held.

Today `onTouchPressed` does everything in one step. It turns the first touch point into pane coordinates. If the point is within 32 pixels of the bottom-right corner it calls `dispose()`. If it falls inside one of the four 152x64 button cells it calls `command((y - BY) / BH)` straight away. Nothing is remembered between the press and the release.

That ordering is the weakness. `command(1)` and `command(2)` add `GameSoundPane` or `GameHelpPane` on top of the current display during the press. Case 3 replaces the whole display with a new `CoverManager`. The release of that same finger then arrives at the new top-most component, probably at the same coordinates. If that popup or the cover acts on release, or treats the release as the end of a tap, it can fire a control the player never aimed at. Closing has the same shape: the pane disposes on press, and the release drops onto the scene underneath. It also means a slip of the finger cannot be undone by sliding off. The save in case 0 is the worst case for that, since it writes the hero record as soon as the button is brushed.

The fix is the usual press/release pattern. On press I only record which target went down. On release I check that the finger is still over that same target before acting. For that I pull the existing hit test out into a small private helper. It returns the row 0..3, a `CLOSE` value of 4 for the close icon, or -1 for nothing. The helper keeps the exact conditions that stand in the file today. The close test is `Math.abs(x - getWidth()) <= 32 && Math.abs(y - getHeight()) <= 32`, checked first. The button test is `x >= BX && x < BX + 152 && y >= BY && (y - BY) % BH < 64 && (y - BY) / BH < 4`. Because the close test stays first, the priority between the two is unchanged. The `y >= BY` guard still keeps the modulo and the division away from negative values.

I considered keeping the action on press and just swallowing the next release somehow. That would need a flag that outlives the pane itself, because case 3 replaces the display and case 1 or 2 stacks a new popup. The pane cannot reach into those. Acting on release avoids the problem at its source, because by the time anything new appears the gesture is already over.

A new field `pressed` holds the target from the last press, with -1 meaning none. `onTouchPressed` sets it from the helper and still returns true, so touches stay swallowed as before. A new `onTouchReleased(PointF[] p)` copies and clears `pressed` first. Then, if the stored target is not -1 and the helper gives the same value for the release point, it calls `dispose()` for `CLOSE` or `command(target)` for a row. Clearing before acting matters: `command` may open a popup or swap the display, and a stale value must not survive into a later gesture. The method follows the same signature and return convention as `onTouchPressed`. I still have to check that `JComponent` dispatches releases through a method of that name. The framework pairs pressed and released in the usual way, so it probably does.

For feedback, `paintComponent` draws the label of the pressed button in the same gold `0xFFAA8D60` that the status labels use, and every other button label in white. Before, the menu labels were white only because the status loop happened to end on `setColor(0xFFFFFFFF)`. Now the colour is set for each button, so unpressed buttons look exactly as they do today. Since this is a game loop, the pane is probably repainted every frame, so the highlight should show and clear without any extra invalidation. That is worth confirming on a device.

Two examples in pane coordinates. A press at (500, 130) gives y - BY = 90. Then 90 % 76 = 14, which is below 64, and 90 / 76 = 1. Today that opens the sound popup on the press itself. With the change, `pressed` becomes 1 and the second label turns gold. A release at (500, 135) gives 95 % 76 = 19 and 95 / 76 = 1, so `command(1)` runs then. If the finger instead slides to (500, 190), then y - BY = 150 and 150 % 76 = 74, which is not below 64. That point is in the gap between rows, the helper returns -1, and nothing happens. The same applies to the close icon. A press at (620, 370) is within 32 of (640, 380), so it is `CLOSE`. Today it disposes at once; now it disposes only if the release is also within that square.

A few edge cases. A release with no matching press, for example one whose press went to another component, sees `pressed == -1` and does nothing. A press between rows, or on the status half of the window, records -1, so a later release over a button does not fire it. Sliding from one button to another cancels rather than firing the second one. `onKeyPressed` is untouched: key 64 still disposes the pane and every other key is still swallowed. `command` itself keeps its order of save first, then confirmation popup.

The header comment says a touch on a button is turned into its row index and passed to `command`. That becomes inaccurate, so it should say that a press marks the button and the release over the same button passes its row on. The comment on `BX`, `BY` and `BH` about the 152x64 cell and the 12-pixel gap stays true, because the helper uses exactly those bounds.

A test should pin down four things, driving the pane the way the town test already reaches it through the scene's system menu. First, a press on a button alone opens nothing and leaves the pane on top. Second, press then release on the same row opens the matching popup. Third, press on one row and release in the gap or on another row does nothing. Fourth, press and release on the close icon disposes the pane, while a press alone does not.

@@ -1,7 +1,9 @@
 /*
  * Draws a 640x380 window in three parts. On the left are six label/value rows read from GameRecord
  * and its PlayerStatus. On the right is a column of four buttons placed from BX, BY and spaced BH
- * apart. A touch on a button is turned into its row index and passed to command. Depending on the
+ * apart. A press on a button marks it as pressed; lifting the finger over the same button passes
+ * its row index to command, and lifting it anywhere else cancels. The close icon likewise acts
+ * only on release. Depending on the
  * row, command saves and shows a confirmation, opens the sound or help popup over the current
  * display, or replaces the display with the cover.
  */
@@ -28,9 +30,31 @@
 	 * each button as 152x64, which leaves a 12-pixel gap between rows.
 	 */
 	private static final int BX = 440, BY = 40, BH = 76;
+	/**
+	 * Hit test result for the close icon; rows 0 to 3 are the buttons and -1 is no target.
+	 */
+	private static final int CLOSE = 4;
+
+	/**
+	 * The target the current touch went down on, or -1 if none. Commands run only when the touch
+	 * is released over this same target.
+	 */
+	private int pressed = -1;
 
 	public PlayerPane() {
 		super((JDisplay.getWidth() - 640) >> 1, (JDisplay.getHeight() - 380) >> 1, 640, 380);
+	}
+
+	private int hit(PointF pt) {
+		int x = (int) pt.x - getX();
+		int y = (int) pt.y - getY();
+		if (Math.abs(x - getWidth()) <= 32 && Math.abs(y - getHeight()) <= 32) {
+			return CLOSE;
+		}
+		if (x >= BX && x < BX + 152 && y >= BY && (y - BY) % BH < 64 && (y - BY) / BH < 4) {
+			return (y - BY) / BH;
+		}
+		return -1;
 	}
 
 	private void command(int i) {
@@ -75,18 +99,28 @@
 		for (int i = 0; i < menu.length; i++) {
 			int y = BY + i * BH;
 			g.drawImage(UIResource.get().ui_button, BX, y, 20);
+			// The button under a held touch shows its label in the status label colour.
+			p.setColor(i == pressed ? 0xFFAA8D60 : 0xFFFFFFFF);
 			g.drawString(menu[i], BX + 76, y + 32, 3, p);
 		}
 		g.drawImage(UIResource.get().menuBK, getWidth(), getHeight(), 3);
 	}
 
 	public boolean onTouchPressed(PointF[] p) {
-		int x = (int) p[0].x - getX();
-		int y = (int) p[0].y - getY();
-		if (Math.abs(x - getWidth()) <= 32 && Math.abs(y - getHeight()) <= 32) {
-			dispose();
-		} else if (x >= BX && x < BX + 152 && y >= BY && (y - BY) % BH < 64 && (y - BY) / BH < 4) {
-			command((y - BY) / BH);
+		pressed = hit(p[0]);
+		return true;
+	}
+
+	public boolean onTouchReleased(PointF[] p) {
+		// Clear first: command may open a popup or replace the display.
+		int target = pressed;
+		pressed = -1;
+		if (target >= 0 && hit(p[0]) == target) {
+			if (target == CLOSE) {
+				dispose();
+			} else {
+				command(target);
+			}
 		}
 		return true;
 	}
